When deleting a user times out, the caller gets a timeout failure at once, although nobody knows whether the backend had already carried out the delete. The user then sees an error for an account that may be gone. Let whoever creates the request allow a number of automatic repeats after a socket timeout or an HTTP 408. If a repeat finds nothing left to delete (404 or 410), report success, since the account is gone. The callback must still fire exactly once, and code that does not ask for repeats must behave as it does today.

Today the prepared call is enqueued exactly once, and whatever that attempt yields decides the result. A 408 response becomes a ConnectionError holding ConnectionFailure.Timeout(null), and a SocketTimeoutException in onFailure gets its own ConnectionFailure. Both outcomes are final from this class's point of view, so any second try has to be built by the caller.

For a delete, that is an awkward place to stop. A socket timeout only says that no answer arrived in time, not that the backend ignored the request. Deletion is also an operation whose desired end state is the same after one attempt or three, so repeating it is reasonable in a way that repeating a create would not be. This class is the one that sees both the timeout and the later answer, so it is well placed to combine them.

I add a third constructor parameter, timeoutRetries, with a default of 0. The request handler in the same package builds this class with just callback and newCall, so that construction keeps compiling and allows no repeats. I prefer an opt-in number to a fixed one because every repeat can add another full timeout to the wait, and the creator knows better how long a user should be kept waiting.

The repeat itself lives in the anonymous Callback. A Retrofit Call can only be enqueued once, so retryAfterTimeout clones the call that timed out and enqueues the clone with the same Callback object. The counter retriesLeft is a property of that object, so it carries over from one attempt to the next. A loop or a wrapper around invoke would need extra plumbing, because the outcome arrives asynchronously in onResponse or onFailure, and those two methods already are the natural decision points.

The exactly-once promise on the callback needs care. Both onResponse and onFailure ask retryAfterTimeout first and return immediately when it answers true, so an attempt that is being repeated delivers nothing. When it answers false, the method continues as it does now and delivers its result. With the default of 0 the first check fails straight away, and a negative number behaves like 0, so neither value needs separate handling.

Repeating alone would introduce a new wrong answer. Suppose the first attempt deletes the user but its response is lost, and the repeat then gets a 404. In the present when expression a 404 falls through to the else branch, which treats it as an error and reads the error body. The caller would hear of a failure precisely because the delete worked. So, once at least one repeat has been sent, 404 and 410 resolve to Result.success(Unit), the same value that a 2xx status produces. On a first attempt these codes keep going to the else branch, because nothing there suggests that this request removed anything.

Take timeoutRetries = 1, with a SocketTimeoutException on the first attempt and a 404 on the second. Under the present lines there is no second attempt, and the caller receives the socket timeout's ConnectionFailure. Under the new lines the first onFailure enqueues a clone and returns, isRepeat is then true, and the 404 gives Result.success(Unit). With two 408 responses in a row, the first is repeated, and the second finds retriesLeft at 0 and delivers ConnectionFailure.Timeout(null), exactly as a single 408 does today.

I leave 401 alone, even on a repeat. It is possible that the backend answers 401 once the account behind the token is gone, but a 401 can just as well mean an expired token, and calling that a successful delete would be a serious mistake. How the backend answers a repeated delete still has to be checked before a caller turns the option on. Other transport failures, such as an unresolved host, are not repeated either, since the need here is the uncertain outcome of a timeout.

Cancellation has one limit worth knowing. A clone does not inherit the cancelled state, so retryAfterTimeout refuses to repeat a call that is already cancelled. Cancelling the original call while a clone is in flight does not stop the clone, however, so a caller that cancels should take that into account. The availability flag is likewise consulted once, before the first attempt, and a false flag still means that nothing is enqueued.

A test can use a fake Call that hands out scripted outcomes through clone. It should pin down that the default gives one attempt and one timeout failure, that a timeout followed by 204, 404 or 410 gives one success when one repeat is allowed, and that a 404 on the first attempt is still a failure. It should also check that exhausted repeats deliver the last timeout once, that a 401 on a repeat stays Unauthorized, and that a cancelled call is never cloned.

@@ -3,7 +3,8 @@
  * Result for the caller's callback. It is invoked with the availability flag. When the flag is
  * false it fails at once; otherwise it enqueues the prepared Retrofit call. HTTP responses are
  * sorted by status code and by the message field of a JSON error body, and transport failures are
- * sorted by exception type. Every path calls the callback once.
+ * sorted by exception type. A timed-out call is repeated first if the creator allowed repeats.
+ * Every path calls the callback once, however many attempts were made.
  */
 package fit.vitruve.vitruve.data.repositories.userRepository
 
@@ -22,8 +23,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param callback receives the final outcome, exactly once.
+ * @param call the prepared delete request; it must not have been enqueued yet.
+ * @param timeoutRetries how many times the request may be repeated after a socket timeout or an
+ * HTTP 408. Each repeat can take as long as the first attempt. With 0, a timeout is reported at
+ * once.
+ */
 class DeleteUserTokenRefreshAvailabilityCheck(private val callback: (Result<Any>) -> Unit,
-                                        private val call: Call<Unit>
+                                        private val call: Call<Unit>,
+                                        private val timeoutRetries: Int = 0
 ): (Boolean) -> Unit {
 
     /**
@@ -35,10 +44,32 @@
             callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable)))
         } else {
             call.enqueue(object : Callback<Unit> {
+                private var retriesLeft = timeoutRetries
+
+                // True once an earlier attempt has timed out, and so may have deleted the user
+                // without the app hearing of it.
+                private val isRepeat: Boolean
+                    get() = retriesLeft < timeoutRetries
+
+                /**
+                 * Enqueues a copy of the timed-out call if a repeat is still allowed. When this
+                 * returns true, the outcome arrives later through this same object, so the
+                 * caller's callback must not be called for the current attempt.
+                 */
+                private fun retryAfterTimeout(timedOutCall: Call<Unit>): Boolean {
+                    // A clone would not inherit the cancellation.
+                    if (retriesLeft <= 0 || timedOutCall.isCanceled) return false
+                    retriesLeft--
+                    timedOutCall.clone().enqueue(this)
+                    return true
+                }
+
                 override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
                     // The status code drives every branch below; the body is kept only for
                     // successful responses.
                     val code = response.raw().code
+                    if (code == 408 && retryAfterTimeout(call)) return
+
                     val responseData = if (response.isSuccessful) response.body() else null
 
                     val result: Result<Any> =
@@ -49,8 +80,11 @@
                                 Unit
                             )
                             responseData != null && code in 200..299 -> Result.success(responseData)
-                            // 401 maps to Unauthorized and 408 maps to a Timeout with no cause,
-                            // without reading the error body.
+                            // Nothing left to delete on a repeat means that the user is gone,
+                            // most likely through the attempt that timed out.
+                            isRepeat && (code == 404 || code == 410) -> Result.success(Unit)
+                            // 401 maps to Unauthorized, and 408 with no repeat left maps to a
+                            // Timeout with no cause, without reading the error body.
                             code == 401 -> Result.failure(AuthenticationError.Unauthorized)
                             (code == 408) -> Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null)))
                             else -> {
@@ -121,8 +155,10 @@
 
                 // Failures with no HTTP response arrive here: an unresolved host and a socket
                 // timeout get their own ConnectionFailure, and anything else is wrapped as a
-                // generic Failure.
+                // generic Failure. A socket timeout is only reported once no repeat is left.
                 override fun onFailure(call: Call<Unit>, t: Throwable) {
+                    if (t is SocketTimeoutException && retryAfterTimeout(call)) return
+
                     val result: Result<Any> = if (t is UnknownHostException){
                         Result.failure(
                             NetworkServiceError.ConnectionError(
